A chat's status arrives as bare strings, and the model only hands them back. Any screen that needs to know whether the chat is an inquiry, is pre-approved or pre-accepted, carries a special offer, has its booking available, or was started by the current user must spell out the status words and combine them itself. A typo or a forgotten case goes unnoticed. The model should answer these questions directly, including whether any booking step applies at all, and should treat an absent value as "no". The existing accessors and the JSON keys must keep working exactly as they do.

The class comment says it plainly: the class applies no checks or conversions, and a missing key leaves its field null. That is fine for a carrier of JSON, but the meaning of the values then has to live somewhere else. A setter such as setMessageStatus stores whatever string it receives, and nothing next to the field says which words matter.

The cost shows up in the chat screen. FirebaseChatActivity compares messageStatus with "Pre-Approved", "Pre-Accepted" and "Inquiry", compares specialOfferstatus with "Yes", and joins the four with "or" before it goes further. It also compares the current user's id, turned into text, with requestUserId. Each of these is a question about the chat status itself, so the class holding the values is the natural place to answer it.

The weakness of the present arrangement is that a misspelled status word compiles and simply never matches. The spelling "Pre-Accepted" sits close enough to "Pre-Approved" that mixing them up is easy, and leaving one out of the combined condition is just as quiet. I want the words written once, as private constants, with small boolean methods that say what is being asked.

I consider turning the status fields into enums with serialized names, since the class already relies on SerializedName. I reject it because the getters would then stop returning strings, and the chat screen copies bookingStatus, messageStatus and specialOfferstatus into variables of its own that it probably passes on as text. An enum would also lose any status word it does not know, because Gson maps an unknown constant to null. Keeping the raw string and adding questions on top of it loses nothing.

Public constants would be a smaller step, but callers would still have to assemble the conditions by hand, and the combined one is the easiest to get wrong. So the constants stay private and the methods are the public surface: isBookingAvailable, isInquiry, isPreApproved, isPreAccepted, hasSpecialOffer, hasBookingStep and isRequestedBy. Everything is additive, so a caller that reads the strings today compiles and behaves as before.

Null needs care, because the class comment promises null for a missing key. I put the constant on the left of equals, so a null field gives false rather than an exception. That agrees with Kotlin's ==, which is also false when a null string is compared with a literal, so a caller can swap its comparison for the matching method without a change in outcome.

For the requesting user I take an int, since the chat screen reads its user id from an integer preference. The choice is between parsing requestUserId and turning the argument into text. Parsing would throw on null or on an empty string, and it would accept forms such as "042" that the text comparison rejects today. I therefore use String.valueOf(userId).equals(requestUserId), which keeps the same rule as the existing comparison. The chat screen asks the negative, whether the ids differ, so it would put a "not" in front; with a null id that still yields true, as now.

Take a chat with message_status "Pre-Approved", booking_status "Available", special_offer_status "No" and request_user_id "42". Under the present lines a caller gets those four strings and nothing more. Under the new ones it still gets them, and in addition isPreApproved, isBookingAvailable and hasBookingStep return true, isInquiry, isPreAccepted and hasSpecialOffer return false, isRequestedBy(42) returns true, and isRequestedBy(7) returns false.

A second useful case is a chat whose only key is special_offer_status, set to "Yes". The message status is null, so all three message questions return false, yet hasBookingStep returns true because the offer alone is enough. With "yes" in lower case instead, both hasSpecialOffer and hasBookingStep return false. I keep the match exact on purpose: being lenient here would make the model disagree with comparisons that callers still do on the raw strings.

The JSON side must not move. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so a Gson built to skip unexposed fields ignores them too. Gson works on fields and not on methods, so the new boolean methods add no keys to written output. The SerializedName values are untouched.

The comments need to follow. The header's sentence about no checks or conversions would mislead once the class interprets its values, so I reword it: stored values are still neither checked nor converted, but there are read-only questions on top. I also note at messageStatus which three words are recognised and that any other word is kept as received, because that field has the most known values and is the one where a reader would wonder what an unfamiliar word does.

Tests should parse small JSON objects and pin down each recognised word, the exact-case rule, and false for every question on an empty object. The combined question deserves one case for each of its four triggers, plus one where none holds, such as an unknown message status with a special offer of "No". A write-out check should confirm that only the annotated keys appear. Moving the chat screen over to these methods can follow separately; nothing forces it, since the string accessors stay.

@@ -2,8 +2,9 @@
  * Gson model for the status fields of one chat, covering booking, special offer, message, listing
  * and the requesting user. Every field, including the ids, is a String exactly as it arrives in
  * the JSON. Each field is marked @Expose, so it is still read and written when Gson is built to
- * skip unexposed fields. The class applies no checks or conversions: a key missing from the JSON
- * leaves its field null.
+ * skip unexposed fields. Stored values are neither checked nor converted: a key missing from the
+ * JSON leaves its field null. On top of the plain accessors, read-only questions compare the values
+ * with the known status words; they match case exactly and answer false for a null field.
  */
 package com.telvator.holirents.model.inbox;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatStatus {
+
+    /**
+     * Status words the questions below look for, spelled exactly as they stand in the JSON.
+     */
+    private static final String BOOKING_AVAILABLE = "Available";
+    private static final String MESSAGE_INQUIRY = "Inquiry";
+    private static final String MESSAGE_PRE_APPROVED = "Pre-Approved";
+    private static final String MESSAGE_PRE_ACCEPTED = "Pre-Accepted";
+    private static final String SPECIAL_OFFER_YES = "Yes";
 
     @Expose
     @SerializedName("booking_status")
@@ -34,6 +44,10 @@
     @Expose
     @SerializedName("list_type")
     private String listType;
+    /**
+     * "Inquiry", "Pre-Approved" and "Pre-Accepted" are recognised by the questions below. Any other
+     * word is kept as received and matches none of them.
+     */
     @Expose
     @SerializedName("message_status")
     private String messageStatus;
@@ -52,6 +66,13 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Tells whether the booking status says the listing can still be booked.
+     */
+    public boolean isBookingAvailable() {
+        return BOOKING_AVAILABLE.equals(bookingStatus);
+    }
+
     public String getHostUserName() {
         return hostUserName;
     }
@@ -66,6 +87,27 @@
 
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Tells whether the chat is still a plain inquiry.
+     */
+    public boolean isInquiry() {
+        return MESSAGE_INQUIRY.equals(messageStatus);
+    }
+
+    /**
+     * Tells whether the message status is "Pre-Approved".
+     */
+    public boolean isPreApproved() {
+        return MESSAGE_PRE_APPROVED.equals(messageStatus);
+    }
+
+    /**
+     * Tells whether the message status is "Pre-Accepted".
+     */
+    public boolean isPreAccepted() {
+        return MESSAGE_PRE_ACCEPTED.equals(messageStatus);
     }
 
     public String getRoomId() {
@@ -104,6 +146,21 @@
         this.specialOfferstatus = specialOfferstatus;
     }
 
+    /**
+     * Tells whether the chat carries a special offer.
+     */
+    public boolean hasSpecialOffer() {
+        return SPECIAL_OFFER_YES.equals(specialOfferstatus);
+    }
+
+    /**
+     * Tells whether any booking step applies to the chat: it is an inquiry, is pre-approved or
+     * pre-accepted, or carries a special offer whatever its message status.
+     */
+    public boolean hasBookingStep() {
+        return isPreApproved() || isPreAccepted() || isInquiry() || hasSpecialOffer();
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
@@ -111,4 +168,12 @@
     public void setRequestUserId(String requestUserId) {
         this.requestUserId = requestUserId;
     }
+
+    /**
+     * Tells whether the given user made the request. The ids are compared as text, so a missing or
+     * non-numeric id is simply no match.
+     */
+    public boolean isRequestedBy(int userId) {
+        return String.valueOf(userId).equals(requestUserId);
+    }
 }
